The troubleshooting page for a failed Wi-Fi setup has steps that appear only for some devices. Their order is written out by hand twice: once for the printed step numbers and once for the order a screen reader follows, each with a branch for every combination. Nothing ties the two together, so adding or moving a step means matching changes in up to eight places, and one slip makes spoken order disagree with the printed numbers. Please define the order in one place that drives numbering, section visibility and reading order. Every device should see and hear exactly what it does today.

The page has six possible steps, and two of them are conditional. The step built around bulletFiveTitle appears when DeviceViewTypes.isSupportedOnboarding says yes, and the reset step appears when getSetupModeMessage returns something non-empty. Two independent conditions give four combinations, and the present code writes each one out in full.

It does so twice. updateStepIcons has a four-way branch that assigns the four, five and six icons to whichever views are on the page, and applyBulletVisibility has another four-way branch that passes a literal list of titles to AccessibilityViewHelper.updateVisibleItemPositions. The comment above the second set says its branches mirror those in updateStepIcons, so the agreement rests on that comment and on whoever edits next.

The two copies are not even phrased alike. One works from setupModeVisible, the other from isEmpty, which is the opposite sense, so checking one branch against its partner means flipping a condition in one's head. The lists agree today, and I see no wrong number on any device. The weakness is that a third optional step would turn four combinations into eight, in both methods, and a mistake would only be noticed by someone comparing speech with print.

What the branches really encode is one sequence with some members left out. Steps one, two and three come first, then five, then reset, then four, always last. Every branch is that sequence with the hidden steps dropped. So I want the sequence stated once, each step carrying a flag for whether it is shown, and the rest derived by walking it.

I add a small private class, BulletStep, holding the title, the icon, the section to show or hide, and the shown flag. buildSteps returns all six in order and is the only place where the two conditions are evaluated for this purpose. onViewCreated calls it once after bindBulletTexts and hands the same list to updateStepIcons and then applyBulletVisibility, so both work from the same answers and the existing order of those calls is kept.

A lighter option is to let updateStepIcons keep its branches and have applyBulletVisibility read the order from somewhere else, or to lift only the two booleans into shared variables. Neither removes the duplication that matters, which is the order itself. Another is to return only the visible steps from buildSteps. That suits numbering and reading, but the hidden sections still have to be set to GONE, so visibility would need its own conditions again. Keeping hidden steps in the list with shown set to false covers all three uses.

Take a device that is supported and has a setup-mode message. Under the present lines the first branch of updateStepIcons puts the four icon on bulletFiveIcon, the five icon on bulletResetIcon and the six icon on bulletFourIcon, while the reading list is one, two, three, five, reset, four. Under the new lines all six steps are shown, so the loop reaches five at position 3, reset at 4 and four at 5. Subtracting FIXED_STEP_COUNT gives indexes 0, 1 and 2 into LATER_STEP_ICONS, which are the same three icons, and the titles collected in list order are the same six.

Now take an unsupported device with no message. At present only bulletFourIcon is touched, with the four icon, and the reading list has four titles. In the new loop five and reset are not shown, so their sections are hidden and position does not advance past them. Bullet four therefore arrives at position 3 and takes index 0, the four icon, and the titles are one, two, three, four. The two mixed cases work the same way: whichever optional step is shown takes index 0 and bullet four takes index 1.

The first three steps need care. The present code never sets an icon for them, and their numbers do not change, so I pass null for their icons and start numbering only once position reaches 3. I decide this by position and not by testing the icon for null. A null test would quietly skip a later step whose icon is missing from the layout, whereas today that is a failure on setImageResource. Going by position keeps that failure as it is.

The section field is different, because a null there is legitimate. Today setupModeLayout and resetDeviceLayout are each checked before setVisibility, and four of the six steps have no section that is toggled. One check in the loop covers both: steps without a section are left alone, and a layout lacking either optional section behaves as it does now. The flag still maps to VISIBLE or GONE, so the space collapses as before.

The call into AccessibilityViewHelper deserves attention. At present the argument is a new ArrayList with an inferred element type, wrapped around Arrays.asList. If I passed my own List of TextView directly, it might not match the declared parameter, which probably names ArrayList and may name a wider view type. So I collect the titles into a local list and still pass new ArrayList<>(visibleTitles), leaving the compiler to infer the element type at the call as it does today. The helper also keeps receiving a fresh list of its own.

LATER_STEP_ICONS has three entries, and at most three steps can follow the fixed ones, so the index cannot run past the end. Whoever adds another optional step will need a seventh icon, and forgetting it fails at once on a device that shows every step, instead of printing a wrong number. That seems the better way round. The setup-mode message is still read separately in bindBulletTexts to fill the reset text, so the comment on getSetupModeMessage has to name bindBulletTexts and buildSteps as its callers.

Nothing outside this class should notice. SoftAPSetupActivity creates the page through newInstance with the onboarding context, and a test checks that the fragment in the content container is an UnableToConnectDeviceFragment; neither depends on these private methods. The click handler on switchSetupModeView stays at the end of updateStepIcons and is still attached when its section is hidden, as the comment there says.

A test should pin down all four combinations of the two conditions. For each, it should check the icon resource on every shown step from the fourth onward, the visibility of both optional sections, and the exact list of titles given to the helper. The most useful assertion compares the two outputs: the title at index 3 of the reading list must belong to the step that carries the four icon, and so on to the end. That is the property the mirrored branches were meant to keep, and it should also hold for any step added later.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.setup.wifi.ConnectingListener;
 import app.setup.wifi.WifiScanListener;
@@ -49,6 +50,14 @@
      * Serves as the value returned by getBssid.
      */
     private static final String TAG = "UnableToConnectDeviceFragment";
+
+    // Steps one to three keep their own icons, so numbering starts with the fourth visible step.
+    private static final int FIXED_STEP_COUNT = 3;
+    private static final int[] LATER_STEP_ICONS = {
+            DrawableIds.ic_step_four_icon,
+            DrawableIds.ic_step_five_icon,
+            DrawableIds.ic_step_six_icon
+    };
 
     private PageViewDelegate templateView;
     /**
@@ -89,17 +98,50 @@
     private ImageView bulletResetIcon;
 
     /**
-     * Recomputed on every call, and called from bindBulletTexts, updateStepIcons and
-     * applyBulletVisibility. A null onboarding context counts as "no message", which hides the
-     * reset section.
+     * Recomputed on every call, and called from bindBulletTexts and buildSteps. A null onboarding
+     * context counts as "no message", which hides the reset section.
      */
     private String getSetupModeMessage() {
         if (onboardingContext == null) return "";
         return SetupModeTextProvider.getSetupModeText(getContext(), onboardingContext.getAddDeviceViewType());
     }
 
+    /**
+     * One step of the page. The icon is null for the fixed steps, and the section is null for
+     * steps that are never hidden.
+     */
+    private static final class BulletStep {
+        private final TextView title;
+        private final ImageView icon;
+        private final View section;
+        private final boolean shown;
+
+        private BulletStep(TextView title, ImageView icon, View section, boolean shown) {
+            this.title = title;
+            this.icon = icon;
+            this.section = section;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * The only place that sets the order of the steps. Icon numbers and reading order both follow
+     * it. Hidden steps are included, and bullet four is always placed last.
+     */
+    private List<BulletStep> buildSteps() {
+        boolean isSupported = DeviceViewTypes.isSupportedOnboarding(onboardingContext);
+        boolean setupModeVisible = !TextUtils.isEmpty(getSetupModeMessage());
+        return Arrays.asList(
+                new BulletStep(bulletOneTitle, null, null, true),
+                new BulletStep(bulletTwoTitle, null, null, true),
+                new BulletStep(bulletThreeTitle, null, null, true),
+                new BulletStep(bulletFiveTitle, bulletFiveIcon, setupModeLayout, isSupported),
+                new BulletStep(bulletResetTitle, bulletResetIcon, resetDeviceLayout, setupModeVisible),
+                new BulletStep(bulletFourTitle, bulletFourIcon, null, true));
+    }
+
     // Labels the navigation buttons for accessibility and orders the visible bullet titles.
-    private void applyBulletVisibility() {
+    private void applyBulletVisibility(List<BulletStep> steps) {
         if (getView() != null) {
             View mView = getView();
             View backNavigation = mView.findViewById(ViewIds.image_nav_back);
@@ -114,45 +156,15 @@
                 AccessibilityUtilsKt.defaultDelegate(closeNavigation).description(this::getCloseText)
                         .withClassName(Button.class.getName());
             }
-            // The four branches mirror those in updateStepIcons, so spoken order matches the
-            // printed step numbers. Bullet four is always placed last. For example, supported with
-            // a message gives one, two, three, five, reset, four, matching icons 4, 5 and 6 on
-            // five, reset and four.
-            boolean isSupported = DeviceViewTypes.isSupportedOnboarding(onboardingContext);
-            boolean isEmpty = TextUtils.isEmpty(getSetupModeMessage());
-            if (isSupported && !isEmpty) {
-                AccessibilityViewHelper.updateVisibleItemPositions(new ArrayList<>(Arrays.asList(
-                        bulletOneTitle,
-                        bulletTwoTitle,
-                        bulletThreeTitle,
-                        bulletFiveTitle,
-                        bulletResetTitle,
-                        bulletFourTitle
-                )));
-            } else if (isSupported) {
-                AccessibilityViewHelper.updateVisibleItemPositions(new ArrayList<>(Arrays.asList(
-                        bulletOneTitle,
-                        bulletTwoTitle,
-                        bulletThreeTitle,
-                        bulletFiveTitle,
-                        bulletFourTitle
-                )));
-            } else if (!isEmpty) {
-                AccessibilityViewHelper.updateVisibleItemPositions(new ArrayList<>(Arrays.asList(
-                        bulletOneTitle,
-                        bulletTwoTitle,
-                        bulletThreeTitle,
-                        bulletResetTitle,
-                        bulletFourTitle
-                )));
-            } else {
-                AccessibilityViewHelper.updateVisibleItemPositions(new ArrayList<>(Arrays.asList(
-                        bulletOneTitle,
-                        bulletTwoTitle,
-                        bulletThreeTitle,
-                        bulletFourTitle
-                )));
-            }
+            // updateStepIcons numbers the same list, so spoken order matches the printed step
+            // numbers.
+            List<TextView> visibleTitles = new ArrayList<>();
+            for (BulletStep step : steps) {
+                if (step.shown) {
+                    visibleTitles.add(step.title);
+                }
+            }
+            AccessibilityViewHelper.updateVisibleItemPositions(new ArrayList<>(visibleTitles));
         }
     }
 
@@ -261,8 +273,9 @@
         // Order matters: texts are bound first, then icons are numbered and sections shown, and
         // the reading order is set last, once visibility is settled.
         bindBulletTexts();
-        updateStepIcons();
-        applyBulletVisibility();
+        List<BulletStep> steps = buildSteps();
+        updateStepIcons(steps);
+        applyBulletVisibility(steps);
     }
 
     private void bindBulletTexts() {
@@ -283,32 +296,22 @@
     }
 
     /**
-     * Steps one to three are fixed, and the optional steps take the next numbers in this order:
-     * five (supported), reset (message present), then four. For example, unsupported with a
-     * message puts 4 on reset and 5 on bullet four, while with neither flag bullet four alone
-     * takes 4.
-     */
-    private void updateStepIcons() {
-        boolean isSupported = DeviceViewTypes.isSupportedOnboarding(onboardingContext);
-        boolean setupModeVisible = !TextUtils.isEmpty(getSetupModeMessage());
-        if (isSupported && setupModeVisible) {
-            bulletFiveIcon.setImageResource(DrawableIds.ic_step_four_icon);
-            bulletResetIcon.setImageResource(DrawableIds.ic_step_five_icon);
-            bulletFourIcon.setImageResource(DrawableIds.ic_step_six_icon);
-        } else if (isSupported) {
-            bulletFiveIcon.setImageResource(DrawableIds.ic_step_four_icon);
-            bulletFourIcon.setImageResource(DrawableIds.ic_step_five_icon);
-        } else if (setupModeVisible) {
-            bulletResetIcon.setImageResource(DrawableIds.ic_step_four_icon);
-            bulletFourIcon.setImageResource(DrawableIds.ic_step_five_icon);
-        } else {
-            bulletFourIcon.setImageResource(DrawableIds.ic_step_four_icon);
-        }
-        if (setupModeLayout != null) {
-            setupModeLayout.setVisibility(isSupported ? View.VISIBLE : View.GONE);
-        }
-        if (resetDeviceLayout != null) {
-            resetDeviceLayout.setVisibility(setupModeVisible ? View.VISIBLE : View.GONE);
+     * Shows or hides the optional sections and gives the visible steps after the fixed ones the
+     * next numbers. For example, unsupported with a message puts 4 on reset and 5 on bullet four,
+     * while with neither flag bullet four alone takes 4.
+     */
+    private void updateStepIcons(List<BulletStep> steps) {
+        int position = 0;
+        for (BulletStep step : steps) {
+            if (step.section != null) {
+                step.section.setVisibility(step.shown ? View.VISIBLE : View.GONE);
+            }
+            if (step.shown) {
+                if (position >= FIXED_STEP_COUNT) {
+                    step.icon.setImageResource(LATER_STEP_ICONS[position - FIXED_STEP_COUNT]);
+                }
+                position++;
+            }
         }
         // The click handler is attached even when the option section is hidden.
         if (switchSetupModeView != null) {
